The launcher shows only one page per run. After picking a language, `-Dpage` selects a single page of the Pocetna pager, and everything goes to the one file, target/screen.png. Checking every page means one full Robolectric start per page, and each run overwrites the last screenshot. I'd like `-Dpage=all` to walk every page of the pager in a single run. Each page should get its own header, its own printed texts and its own screenshot file. The existing `-Dpage=N` and no-language runs should print and write exactly what they do now.

Today, once a language is given, the launcher selects it on `spinner1`, idles, follows the app to Pocetna and calls `setCurrentItem(Integer.getInteger("page", 0), false)` on the `viewPager`. After that it waits a fixed 50 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(20)` so the currency reply and flags can arrive. It then prints a "== " header line, the visible texts and the latest toast, and draws the decor view into target/screen.png. The capture sequence runs exactly once, so one run yields exactly one page.

That is the gap. The value "all" is not rejected today, but `Integer.getInteger` returns its default for anything that does not parse. So `-Dpage=all` quietly shows page 0 and writes target/screen.png, the same as leaving the property out. Seeing several pages costs several cold starts of the activity, plus starting and stopping the rate server each time, and the files clobber each other.

The obvious shape of the fix is to make the capture sequence callable more than once. I will move the header, `print`, toast and bitmap lines into a `capture(Activity, String label, String file)` helper. The file name becomes a parameter, and the "screenshot: " line prints that name instead of the hard-coded path. The label is appended to the activity's simple name in the header. Single-page runs pass an empty label, so their header stays "== " + simple name + ": " + title, character for character. I will move the wait loop into a `settle(int rounds)` helper, so the first wait keeps its 50 rounds and later page switches can use a shorter one.

I considered a comma-separated list of page numbers instead of "all". Walking every page answers the real question, though, which is what all pages of this screen look like. A list would mean parsing and validating indices against the adapter. I take the page count from `pager.getAdapter().getCount()`. The pager is presumably populated by the time `Screens.follow` returns Pocetna, since the present code already calls `setCurrentItem` on it at that point.

In "all" mode I settle 50 rounds first, because the currency reply has to arrive before any page is worth drawing. Then for each page I call `setCurrentItem(page, false)`, settle 10 rounds so layout and any lazily loaded flags catch up, and capture with label " page N" into target/screen-N.png. The other branch keeps today's order: `setCurrentItem(Integer.getInteger("page", 0), false)`, then 50 rounds, then one capture into target/screen.png. So `-Dpage=1` still calls `setCurrentItem(1, false)` and waits the same time. It still prints "== Pocetna: <title>", the texts, any toast, and "screenshot: target/screen.png". Without `-Dlanguage`, nothing touches the pager: it settles 50 rounds and captures into target/screen.png as before. A stray `-Dpage=all` is ignored there, just as any `-Dpage` is ignored today.

To make the difference concrete, take `-Dlanguage=English -Dpage=all`. Today that prints one "== Pocetna: ..." block and writes target/screen.png showing page 0. With the change, and assuming a two-page adapter, it prints "== Pocetna page 0: ..." with that page's texts and "screenshot: target/screen-0.png". It then prints "== Pocetna page 1: ..." with the currency page's texts and "screenshot: target/screen-1.png". target/screen.png is not written in that mode, so an older file there stays untouched. That is acceptable, because the per-page names are announced on stdout.

One edge case is the toast. `ShadowToast.getLatestToast()` keeps returning the last toast shown. If the app toasts once, for example about a failed rate fetch, the toast line repeats under every page in "all" mode. I leave that as is. The line means "the latest toast at this moment", which stays true, and clearing shadow state between pages would mean calling Robolectric APIs the file does not use yet.

The `print` walk needs no change. It already skips views outside the root's horizontal range, which is how off-screen pager pages are kept out of the output. After each `setCurrentItem` and settle, the current page sits at x from 0 up to the root width and the others fall outside. Each block therefore lists only that page's texts. The bitmap is drawn from the decor view after the switch, so it shows the current page.

Beyond moving code, the other changes are small. `capture` writes a file and therefore declares `IOException`, which needs a `java.io.IOException` import. `settle` declares `InterruptedException` for the sleep. `start` already throws `Exception`, so both propagate as before. The class comment's usage line gains `|all`, and a sentence describes the per-page files so the README command and the comment still agree.

To check it, I will run the launcher three ways. A plain `-Dtest=Launch` run should produce the same output lines and target/screen.png as now. `-Dlanguage=English -Dpage=1` should print an unchanged header and the currency page texts. `-Dlanguage=English -Dpage=all` should give one header and one screenshot per adapter page, with target/screen-N.png files whose count matches the adapter's count and whose images differ page to page.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -30,11 +31,12 @@
 
 /**
  * The README's start command, kept out of `mvn test` (its name matches no test pattern):
- * mvn -B test -Dtest=Launch [-Dlanguage=English [-Dpage=1]]
+ * mvn -B test -Dtest=Launch [-Dlanguage=English [-Dpage=1|all]]
  * Robolectric starts the manifest's launcher with the real manifest and resources, beside the rate
  * server stand-in that the proxy settings point the app at. With -Dlanguage it picks that language
  * and follows the app to Pocetna; -Dpage=1 shows the currency page. It prints the texts on the
- * screen and writes a screenshot to target/screen.png.
+ * screen and writes a screenshot to target/screen.png; -Dpage=all does so for every page in turn,
+ * writing target/screen-0.png, target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +57,36 @@
 			spinner.setSelection(java.util.Arrays.asList(Temelj.LANGUAGES).indexOf(language));
 			Screens.idle();
 			screen = Screens.follow(screen);
-			((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(Integer.getInteger("page", 0), false);
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+			if ("all".equals(System.getProperty("page"))) {
+				settle(50);
+				for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+					pager.setCurrentItem(page, false);
+					settle(10);
+					capture(screen, " page " + page, "target/screen-" + page + ".png");
+				}
+			} else {
+				pager.setCurrentItem(Integer.getInteger("page", 0), false);
+				settle(50);
+				capture(screen, "", "target/screen.png");
+			}
+		} else {
+			settle(50);
+			capture(screen, "", "target/screen.png");
 		}
-		// let a currency reply and its flags arrive
-		for (int i = 0; i < 50; i++) {
+		rates.stop();
+	}
+
+	// let a currency reply and its flags arrive
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getActionBar().getTitle());
+	}
+
+	private static void capture(Activity screen, String label, String file) throws IOException {
+		System.out.println("== " + screen.getClass().getSimpleName() + label + ": " + screen.getActionBar().getTitle());
 		print(screen.getWindow().getDecorView());
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -70,11 +94,10 @@
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
-		rates.stop();
+		System.out.println("screenshot: " + file);
 	}
 
 	private static void print(View v) {
